A caller can tell the media picker only which kind of media to show, so a screen that accepts just PDFs or has an upload cap still offers every file, and the user learns too late that the choice is unusable. Let callers narrow the picker through two optional entries in the existing "Bundle" extra: "extensions", a String array, and "max_size", a byte count. When files are held back, tell the user which limits apply and how many files remain out of the total. An empty picker should also say so in its title, with or without limits. Callers that pass neither entry otherwise see no difference.

The picker takes its instructions from the "Bundle" extra, and today that means two colour strings and the integer code. The code chooses a broad kind of media and nothing finer. When the results arrive, onFilesRecieved puts the whole list behind the title "Files: " plus its size and goes on to the switch on code. No step in between asks whether the caller can actually use a given file.

That matters because the callers are probably going to do something with the path they get back. I know that JamsActivity and CometChatActivity both open this screen, and a chat screen is a natural place for a size cap or a short list of accepted formats. Such a caller can only reject a file after the picker has closed, which sends the user round again with no hint about what would have been accepted.

The limits belong in the same bundle, because that is the channel callers already fill. I want two independent entries. "extensions" is a String array, and "max_size" is a number of bytes. Either can be given alone, and leaving both out has to mean what it means now, so the absence of a value becomes an empty set and a zero, both of which stand for no restriction.

Where they are read inside onCreate is not arbitrary. The colour parse sits in the same try block, and a bad or missing toolbar colour makes Color.parseColor throw into a catch that ignores the exception. Anything read after that line would be lost silently along with the colour. I therefore read the limits directly after code and before the parse, so a caller who sets limits and forgets the colour still gets them.

I want the reading to be forgiving about spelling. People write ".PDF", "pdf" and " Pdf " for the same thing, so each entry is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot. Null and blank entries are skipped. If every entry is blank, the set stays empty and no extension limit applies, which seems kinder than a picker that can never show anything. A LinkedHashSet removes repeats and keeps the caller's order for the message shown to the user.

The size has a trap of its own. Bundle.getLong returns its default when the stored value is an Integer, and a caller writing an ordinary int constant would end up with no cap and no obvious sign of it. I fetch the value as an object and accept any Number, then take its long value. Zero and negative values both mean no limit.

The alternative would be to push the limits down into MediaStoreUtils.getFiles, perhaps into the query itself. That would avoid collecting items only to drop them, but it changes a shared helper that other code may call, and the need here is about what this screen offers. Filtering the delivered list keeps the feature inside the activity. The adapters are no place for it either, since the count in the title would then disagree with the rows.

The filter has to run before the hop to the UI thread. The existing comment says the callback may arrive off that thread, because getFiles is called from doInBackground, and checking sizes touches the disk once per file. So applyLimits runs at the top of onFilesRecieved and only the finished list and the total count are captured by the Runnable. I rename the parameter to files and keep list for the filtered result, so the code after the title keeps reading the name it already uses. With no limits set, applyLimits returns the very list it was given, without copying it or looking at a path.

For each item the extension is checked first, as it is only string work, and the size afterwards. The extension is whatever follows the last dot of the file name, not of the whole path, so a dot in a folder name does no harm. A name such as ".nomedia" counts as having no extension, and "backup.tar.gz" counts as "gz", which means a caller who asks for "tar.gz" matches nothing. An item without a path cannot be judged, so it is left out once any limit is in force.

File.length() answers 0 for a file that is missing or that the app may not read. I let such a file through the size check. A genuine empty file gives the same answer, and on devices with restricted file access the opposite choice could hide everything. The consequence is that the cap is a help to the user and not a guarantee, so a caller with a hard limit should still check the file it receives.

Take "extensions" holding ".PDF" and "docx" with "max_size" 5000000, and three results: Report.pdf at 1200000 bytes, scan.pdf at 9000000 and notes.txt at 300. At present the entries are ignored, the title reads "Files: 3" and all three go on to the adapter. With the limits, notes.txt fails on its extension and scan.pdf on its size. Report.pdf remains and the title reads "Files: 1 of 3".

Hiding files without a word would trade one confusion for another, because a user looking for scan.pdf would think the picker is broken. So whenever something is held back, a toast names the limits in one sentence, built from the extensions in use and the size as the platform's Formatter writes it. If nothing is held back the toast does not appear and the title keeps its present form, even when limits are set, since there is nothing to explain.

The empty case needs attention for the same reason. Today an empty list skips the whole block, so the title is not updated, and limits make that outcome far more likely. I set the title to "No matching files" when the limits removed everything and to "No files found" when there was nothing to begin with. The second text also appears for callers who pass no limits, and it is the one difference they notice. No adapter is set in either case, as now, and the comment that says the title is left alone has to be corrected.

Tests should pin down the boundary first: a file of exactly "max_size" bytes is offered and one byte more is not. They should also cover mixed case and leading dots in the entries, a cap put as an int as well as a long, limits combined with an invalid toolbar colour, and each of the four title texts. One further case should open the picker with neither entry and a non-empty result, and expect the plain "Files: " title, every item present and no toast.

@@ -4,6 +4,9 @@
  * at once or from onPermissionChcked. The task runs MediaStoreUtils.getFiles in the background
  * with this activity as listener. onFilesRecieved then sets up a list or grid for the code on the
  * UI thread, and onItemClick sets the result and finishes.
+ *
+ * The "Bundle" extra may also carry "extensions" and "max_size". They narrow the files offered, and
+ * onFilesRecieved drops whatever they rule out before anything is shown.
  */
 package com.evvinor.mediastore_module;
 
@@ -12,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +28,12 @@
 
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaStoreActivity extends MediaStoreBaseActivity implements
         MediaStoreUtils.OnGetFilesListener,
@@ -46,6 +57,15 @@
      * no "Bundle" extra, and 0 matches no case in onFilesRecieved.
      */
     private int code = 0;
+    /**
+     * File extensions that may be offered, in lower case, without the dot and in the caller's
+     * order. Empty means that every extension is allowed.
+     */
+    private final Set<String> allowed_extensions = new LinkedHashSet<String>();
+    /**
+     * Largest file size in bytes that may be offered; 0 means no limit.
+     */
+    private long max_size = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
                 toolbar_color = bundle.getString("toolbar_color");
                 status_bar_color = bundle.getString("status_bar_color");
                 code = bundle.getInt("code");
+                // Must stay ahead of the colour parse, which may throw.
+                readLimits(bundle);
                 getToolbar().setBackgroundColor(Color.parseColor(toolbar_color));
             }
         } catch (Exception e) {
@@ -87,15 +109,25 @@
     }
 
     @Override
-    public void onFilesRecieved(final List<MdModel> list) {
+    public void onFilesRecieved(final List<MdModel> files) {
         // getFiles is called from doInBackground, so this callback may arrive off the UI thread;
-        // the views are touched only inside runOnUiThread.
+        // the limits may read file sizes from disk and are applied here, while the views are
+        // touched only inside runOnUiThread.
+        final List<MdModel> list = applyLimits(files);
+        final int total = files.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty result sets neither the title nor an adapter.
+                boolean some_hidden = list.size() < total;
+                if (some_hidden) {
+                    Toast.makeText(MediaStoreActivity.this, describeLimits(), Toast.LENGTH_LONG).show();
+                }
+                // An empty result sets the title but no adapter.
+                if (list.size() == 0) {
+                    gettoolbartitle().setText(some_hidden ? "No matching files" : "No files found");
+                }
                 if (list.size() > 0) {
-                    gettoolbartitle().setText("Files: "+list.size());
+                    gettoolbartitle().setText("Files: " + list.size() + (some_hidden ? " of " + total : ""));
                     // 25/26: audio and document lists, 23/24: image and video grids
                     switch (code) {
                         // Audio and document lists both use AudFileAdapter, which picks each row's
@@ -145,6 +177,89 @@
     }
 
     /**
+     * Reads the optional limits from the caller's bundle. "extensions" is a String array whose
+     * entries may be in any case, with or without the dot; blank entries are skipped. "max_size"
+     * is a byte count, put as an int or a long; zero or less sets no limit.
+     */
+    private void readLimits(Bundle bundle) {
+        String[] extensions = bundle.getStringArray("extensions");
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+                if (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (!cleaned.isEmpty()) {
+                    allowed_extensions.add(cleaned);
+                }
+            }
+        }
+        // getLong would fall back to its default for a value that was put as an int.
+        Object size = bundle.get("max_size");
+        if (size instanceof Number) {
+            max_size = Math.max(0, ((Number) size).longValue());
+        }
+    }
+
+    /**
+     * Returns the files the caller accepts, in their existing order. Without limits this is the
+     * given list itself.
+     */
+    private List<MdModel> applyLimits(List<MdModel> files) {
+        if (allowed_extensions.isEmpty() && max_size == 0) {
+            return files;
+        }
+        List<MdModel> accepted = new ArrayList<MdModel>();
+        for (MdModel mdModel : files) {
+            if (isWithinLimits(mdModel.get_data())) {
+                accepted.add(mdModel);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A file whose size cannot be read reports a length of 0 and so passes the size limit.
+     */
+    private boolean isWithinLimits(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!allowed_extensions.isEmpty() && !allowed_extensions.contains(extensionOf(path))) {
+            return false;
+        }
+        return max_size == 0 || new File(path).length() <= max_size;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * there is no dot or the name only starts with one.
+     */
+    private String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Builds the sentence that tells the user why some files are not offered.
+     */
+    private String describeLimits() {
+        StringBuilder text = new StringBuilder("Only ");
+        if (!allowed_extensions.isEmpty()) {
+            text.append(TextUtils.join(", ", allowed_extensions)).append(" ");
+        }
+        text.append("files");
+        if (max_size > 0) {
+            text.append(" up to ").append(Formatter.formatShortFileSize(this, max_size));
+        }
+        return text.append(" can be chosen here").toString();
+    }
+
+    /**
      * Returns the chosen file path under the "PATH" extra with RESULT_OK and closes, so the caller
      * reads it in its activity-result callback.
      */
